Some endpoints answer with a bare JSON array at the top level, and NetworkRequester cannot deliver such a reply as parsed JSON. It is always treated as a parse error, so the only way to get it is to request raw text and parse it again in the caller.

Let callers ask for an array by passing "array" as ext_type_callback in extParams, and give the listener the parsed array. An object reply to such a request, such as a server error, must still be read for code and msg. Requests that do not ask for an array must behave as today. Document the accepted values for callers.

The parser that request attaches today knows two kinds of result. If extParams holds ext_type_callback equal to "string", the response text goes into mResult untouched. In every other case, including a null extParams, the text goes through JSON.parse and the value is cast to JSONObject. Then mCode, mMsg and mResult are filled from that object.

The cast is where a bare array fails. JSON.parse reads the text without trouble and returns a JSONArray, but casting that to JSONObject throws. The surrounding catch then passes the exception to fillParseError. So a valid reply is handled in the same way as broken JSON, and the existing comment even says so. A caller who needs the list has to choose "string" and parse the text again, and must also remember to clear UseBigDecimal if decimals are to come out as Double, as they do for objects.

I could accept a top-level array for every request, which would be the smallest change. I decide against it because a listener that asks for nothing special can rely on a parsed result being a JSONObject. If such a listener suddenly receives a JSONArray, its own cast may throw in code that today only has to handle a parse error. An explicit request is safer, and ext_type_callback already exists for choosing the kind of result, so "array" becomes one more value there instead of a second key in extParams.

A caller who asks for an array can still receive an object, because a server that normally sends a list probably reports a failure as an object with code and msg. Treating that object as a parse error would hide the server's message. Therefore the array case applies only when the parsed body really is a JSONArray, and any object takes the same path as before. The consequence is that an object whose code the engine accepts as success reaches the listener as a JSONObject, even though "array" was requested. I do not want to guess in this class which codes mean success, so the comment on request says that an object reply is handled as an object in this mode too.

Take the body [{"id":1}] with ext_type_callback set to "array". Under the present lines the value is not "string", so the body is parsed, the cast to JSONObject throws, and fillParseError gets the exception. Under the new lines the same body satisfies both the "array" comparison and the JSONArray check, so mResult becomes a JSONArray with one element. With the body {"code":3,"msg":"busy"} and the same setting, both versions give mCode 3, mMsg "busy" and the object as mResult.

A bare array has no place for code or msg, so for that case I leave mCode and mMsg at whatever a new QuanotoResponse starts with. The "string" case already does exactly this, since it sets only mResult. The engine probably takes those initial values as success, because raw text results depend on it as well, but this should be confirmed against QuanotoResponse and RequestEngine before release.

With three outcomes, the anonymous object inside request becomes hard to follow, since it sits between the lines that configure the NetRequest. I move the parsing into a nested class, BodyParser, which takes the requested kind as its constructor argument. That matches how RequestCallback2 already stands beside request and takes the listener. BodyParser can be private because only request creates it. NetworkRequester keeps its constructor without arguments, which matters because ProcessEntryTask registers NetworkRequester() as the HttpRequester service.

The existing selection has a small oddity: a null extParams is replaced by the text "map" only so that the comparison with "string" fails. Passing the looked-up value, or null when extParams is null, has the same effect, because null equals neither "string" nor "array". An explicit "map" and any unknown value also end in the object case, as they do now. The feature mask given to JSON.parse stays the same and covers both parsed kinds, so decimals inside an array are read as Double too. A null value from the parser is not a JSONArray, so it still reaches the cast to JSONObject, which throws and leads to fillParseError.

Some comments have to follow. The opening comment should name BodyParser, and the comment on RequestCallback2 should say which kinds of data a CacheResult can carry. The most useful one belongs on request, because the accepted values of ext_type_callback are currently explained only by a comment inside the parsing code, where a caller is unlikely to look. RequestCallback2 itself needs no change in code, since handleSuccess passes data on as Any? without looking at its type.

Tests should pin down the combinations of requested kind and body. An array body with "array" gives a JSONArray, while the same body with null extParams, with "map" or with an unknown value still ends as a parse error. An object body with "array" fills mCode and mMsg, and invalid JSON with "array" is a parse error. The same array body with "string" returns the exact text. One more case with a decimal inside an array, for example [1.5], should check that the element is a Double and not a BigDecimal.

@@ -1,12 +1,13 @@
 /*
  * Adapts HttpRequester onto RequestEngine. Each request call builds a fresh NetRequest and
- * attaches a parser chosen by extParams, plus a RequestCallback2 wrapping the listener. It then
+ * attaches a BodyParser set up from extParams, plus a RequestCallback2 wrapping the listener. It then
  * sends the request with get2 or post. The parser turns response text into a QuanotoResponse, and
  * the callback reports the outcome to the listener.
  */
 package app.bridge4
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.parser.Feature
 import com.quanoto.base.net.QuanotoResponse
@@ -20,6 +21,11 @@
 import net.rentarex.RequestListener
 
 class NetworkRequester : HttpRequester {
+    /**
+     * The ext_type_callback entry of extParams selects the result given to the listener: "string"
+     * for the raw text, "array" for a top-level JSONArray, anything else or no entry for a
+     * JSONObject. With "array", an object reply is still handled as a JSONObject with code and msg.
+     */
     override fun request(url: String, method: String, headers: Map<String, String>?, params: Any?, timeout: Int, cacheable: Boolean, extParams: Map<String, Any>?, listener: RequestListener?) {
         val engine = RequestEngine()
         val request = NetRequest<Any>()
@@ -36,30 +42,7 @@
             request.tag = params
         }
         request.headers = headers
-        request.parser = object : ResponseParser<Any>() {
-            override fun parse(mResult: String?): QuanotoResponse<Any> {
-                val response = QuanotoResponse<Any>()
-                try {
-                    // With no extParams the comparison is against "map" and fails, so the body is
-                    // parsed; only ext_type_callback equal to "string" keeps the raw text as the
-                    // result.
-                    if ("string" == if (extParams != null) extParams["ext_type_callback"] else "map") {
-                        response.mResult = mResult
-                    } else {
-                        // Clearing UseBigDecimal from the default features makes fastjson read
-                        // decimals as Double; a top-level array or invalid JSON throws here and is
-                        // handed to fillParseError.
-                        val body = JSON.parse(mResult, JSON.DEFAULT_PARSER_FEATURE and Feature.UseBigDecimal.mask.inv()) as JSONObject
-                        response.mCode = body.getIntValue("code")
-                        response.mMsg = body.getString("msg")
-                        response.mResult = body
-                    }
-                } catch (e: Exception) {
-                    fillParseError(response, e)
-                }
-                return response
-            }
-        }
+        request.parser = BodyParser(extParams?.get("ext_type_callback"))
         request.callback = RequestCallback2(listener)
         // The comparison is case-sensitive: anything except "get", e.g. "GET", is sent with post.
         if (method == "get") {
@@ -76,7 +59,8 @@
 
     /**
      * Forwards engine results to the listener: errors go as ApiStatus with code, message and cache
-     * flag, and successes as CacheResult; a null listener drops both.
+     * flag, and successes as CacheResult, holding the String, JSONObject or JSONArray that
+     * BodyParser produced; a null listener drops both.
      */
     class RequestCallback2 constructor(private val listener: RequestListener?) : RequestEngine.ResponseCallback<Any>() {
         override fun handleError(code: Int, msg: String?, data: Any?, fromCache: Boolean) {
@@ -89,4 +73,35 @@
             listener?.onResult(result)
         }
     }
+
+    /**
+     * Turns response text into a QuanotoResponse holding the kind of result named by resultType.
+     * Invalid JSON, or an array that was not asked for, is handed to fillParseError.
+     */
+    private class BodyParser constructor(private val resultType: Any?) : ResponseParser<Any>() {
+        override fun parse(mResult: String?): QuanotoResponse<Any> {
+            val response = QuanotoResponse<Any>()
+            try {
+                if ("string" == resultType) {
+                    response.mResult = mResult
+                } else {
+                    // Clearing UseBigDecimal from the default features makes fastjson read
+                    // decimals as Double.
+                    val body = JSON.parse(mResult, JSON.DEFAULT_PARSER_FEATURE and Feature.UseBigDecimal.mask.inv())
+                    if ("array" == resultType && body is JSONArray) {
+                        // A bare array has no code or msg, so only the result is set.
+                        response.mResult = body
+                    } else {
+                        val envelope = body as JSONObject
+                        response.mCode = envelope.getIntValue("code")
+                        response.mMsg = envelope.getString("msg")
+                        response.mResult = envelope
+                    }
+                }
+            } catch (e: Exception) {
+                fillParseError(response, e)
+            }
+            return response
+        }
+    }
 }
